Every near-unlock device that is added, removed or refreshed restarts the background beacon scan at once. Android refuses scans from an app that starts them too often. The old scan has already been stopped by then, so a burst of changes can leave no scan running and no door unlocking. Keep scan starts within the platform's limit. When a start has to wait, leave the previous scan running, then apply all outstanding changes together without another call. An empty device map must still stop scanning immediately. The addScanFilter listener may now run while the earlier scan is active.

The class keeps one low-level scan alive and replaces it whenever the UUID map may have changed. Today restartScan builds its filter list, stops whatever is registered under scanPendingIntent, and starts again if the list is not empty. Nothing in that path asks how long ago the previous start was, so the number of scan starts equals the number of calls that reach it with a non-empty map.

That is a problem because Android limits scan starts per app. The usual figure is five within thirty seconds, after which a further start is refused. A refusal by itself would be tolerable, but here it comes straight after stopScan. The old filter set is gone, the new one is never accepted, and nothing in restartScan tries again. The feature stays silent until some later call happens to land in a quieter moment.

Bursts are easy to reach. The geofence services call addScanFilter and removeScanFilter one device at a time, and the broadcast receiver calls refreshScan and removeScanFilter on the same singleton. Somebody with several locks who crosses a fence probably sets off several of these within a second or two, which is just when the scan matters most.

Take six devices added one second apart, at seconds 0 to 5. Under the present lines each call stops the scan twice, once in addScanFilter and once in restartScan, and then starts it. That makes six starts in five seconds. The sixth is over the limit, and because its two stops have already gone through, the likely end state is no scan at all, although the map holds six UUIDs.

What I want is a small budget of starts over a sliding window. While the budget has room, a restart happens immediately and synchronously, as it does now, so a single add or remove feels no different. Once it is used up, the running scan is left alone and one restart is scheduled for the moment the oldest start leaves the window. A slightly outdated filter set is much better than none.

With the same six devices, the calls at seconds 0, 1, 2 and 3 start the scan directly. At second 4 the budget of four is spent, the oldest start is 4000 ms old, and the restart is postponed by 26000 ms. At second 5 that pending restart is dropped and scheduled again with 25000 ms, so it still falls due at second 30. It then reads the map and starts a single scan with all six filters, while the scan with the first four keeps matching in the meantime.

I set the budget to four, not five. The platform counts for the whole app, and it is probable that other features start scans too, for instance when pairing a device. Leaving one start free keeps this class from being the one that uses up the allowance. It cannot protect against a different feature scanning heavily, and I accept that. I also assume the limit covers scans delivered through a PendingIntent, which is worth confirming on a real device.

A plain debounce, where every call waits a short time before restarting, would merge bursts as well. It would also delay the ordinary single change, and steady calls spaced just beyond the delay would still run over the limit. Skipping the restart when the UUID set has not changed is tempting too, but this class has no way to know whether the registered scan is still alive, and refreshScan would lose its point if it trusted a remembered set. Counting starts addresses the actual constraint.

The postponed run should not carry a filter list captured when it was scheduled. It calls restartScan again, which reads the map from scratch, so adds and removals made during the wait are all reflected. Every restart first cancels any pending one, so there is never a queue of them, and a direct start cannot be followed by a redundant delayed one. The Runnable has to be a single shared object for that cancellation to find it.

An empty map needs separate treatment. Stopping costs nothing from the budget, so when there are no filters the scan is stopped right away and the pending restart stays cancelled, even if the budget is spent. If a device is then added while the window is still full, nothing runs until a start becomes free. That gap is unavoidable without exceeding the budget, and the platform would refuse the start anyway if another feature had already used the one left free.

The early stopScan in addScanFilter has to go. If it stayed, a postponed restart would find the old scan already stopped, which is the very failure I am trying to remove. The consequence is that the listener can now run while the earlier scan is still active, where before it always ran with the scan stopped. It still runs before the map is read, so a change it makes to the map is picked up. The services pass null there, so they are unaffected, but the comments must describe the new order.

Removal has a visible side effect as well. If the budget is spent and other devices remain, the removed UUID stays in the running scan for up to thirty seconds. The stored information for that device should already be cleared by then, so the receiver probably finds nothing to unlock for a late match, but that is worth checking when this goes in. The alternative, stopping the scan immediately, would take the remaining locks offline for the same time.

Time is measured with SystemClock.elapsedRealtime, which continues during sleep and ignores changes to the wall clock. A Handler counts uptime, so in deep sleep the postponed run can come late, but it never comes early in a way that matters, because restartScan checks the budget again. If the process is killed during the wait, the pending restart is lost and the next call rebuilds from the map. An alarm would survive that, but needs a further component for a wait this short. Since the Handler runs on the main looper and callers may use other threads, restartScan becomes synchronized, which also guards the list of start times. The listener is called outside that lock.

A test with a controllable clock and a fake scanner should pin down a few things. Four quick restarts go through directly, and a fifth calls neither stopScan nor startScan until the first is thirty seconds old. Several changes during the wait lead to exactly one start, with the map's final contents. Emptying the map during the wait stops the scan at once and leaves nothing scheduled. Finally, a start exactly 30000 ms old no longer counts, since the comparison includes the boundary.

@@ -2,10 +2,13 @@
  * Keeps a single background Bluetooth LE scan running, whose matches are delivered as broadcasts
  * to BleUnLockIBeaconScanReceiver through a PendingIntent. The scan has one filter for each UUID
  * key in LockGeoFenceUtil's UUID-to-device map. Every public entry point first builds the
- * PendingIntent and scan settings if they are missing. It then stops the current scan and rebuilds
- * the whole filter list from that map, rather than editing filters one at a time. In addScanFilter
- * the listener runs after the scan is stopped and before it is rebuilt, so any change it makes to
- * the map is picked up.
+ * PendingIntent and scan settings if they are missing. It then rebuilds the whole filter list from
+ * that map, rather than editing filters one at a time, and replaces the current scan with it.
+ * Android refuses scans from an app that starts them too often, so starts are counted over a
+ * sliding window. Once the window is full, the current scan keeps running and a single restart is
+ * postponed until a start is free again. That restart reads the map when it runs, so every change
+ * made in between is picked up. In addScanFilter the listener runs before the map is read, while
+ * the earlier scan may still be active.
  */
 package com.calverex.smart.nearunlock.beacon;
 
@@ -15,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +42,33 @@
     private PendingIntent scanPendingIntent;
 
     private ScanSettings scanSettings;
+
+    /**
+     * Android refuses a scan once an app has started more than five within thirty seconds. The
+     * budget stays one below that, so that a scan started elsewhere in the app still fits.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 4;
+
+    private static final long START_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Times of the latest scan starts from SystemClock.elapsedRealtime, oldest first. Only
+     * touched while holding the lock of this object.
+     */
+    private final List<Long> recentStartTimes = new ArrayList<>();
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single shared object, so that removeCallbacks finds the pending restart and there is
+     * never more than one of them.
+     */
+    private final Runnable postponedRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -93,12 +126,30 @@
     }
 
     /**
+     * Returns 0 when a scan may start right away, otherwise the milliseconds until the oldest
+     * counted start leaves the window. Starts that have already left it are forgotten here.
+     */
+    private long getStartDelayMs(long now) {
+        while (!recentStartTimes.isEmpty() && now - recentStartTimes.get(0) >= START_WINDOW_MS) {
+            recentStartTimes.remove(0);
+        }
+        if (recentStartTimes.size() < MAX_STARTS_PER_WINDOW) {
+            return 0;
+        }
+        return START_WINDOW_MS - (now - recentStartTimes.get(0));
+    }
+
+    /**
      * Example: a map with two UUID keys gives two filters and a restart using both. A null or
-     * empty map leaves the scan stopped and never starts it with no filters. Callers must run
-     * initScanComponents first so scanPendingIntent is set.
-     */
-    @RequiresApi
-    private void restartScan() {
+     * empty map stops the scan at once and never starts it with no filters. If the start budget
+     * is used up, the current scan is left running and this method runs again once a start is
+     * free. Callers must run initScanComponents first so scanPendingIntent is set.
+     */
+    @RequiresApi
+    private synchronized void restartScan() {
+        // This call either does the work of a pending restart or schedules it anew.
+        scanHandler.removeCallbacks(postponedRestart);
+
         List<ScanFilter> scanFilterList = new ArrayList<>();
         Map<String, String> uuidToDevIdMap = LockGeoFenceUtil.getUuidToDevIdMap();
         if (uuidToDevIdMap != null && uuidToDevIdMap.size() > 0) {
@@ -109,14 +160,26 @@
             }
         }
 
+        // Stopping does not count against the budget, so an empty map never has to wait.
+        if (scanFilterList.size() <= 0) {
+            ThingHomeSdk.getBleOperator().stopScan(scanPendingIntent);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long delayMs = getStartDelayMs(now);
+        if (delayMs > 0) {
+            // The previous scan is not stopped here: outdated filters are better than no scan.
+            L.i("BeaconCapacityManagement", "restartScan postponed by " + delayMs + " ms");
+            scanHandler.postDelayed(postponedRestart, delayMs);
+            return;
+        }
+
         // Stops before starting so the previous filter set does not keep running next to the new
         // one.
         ThingHomeSdk.getBleOperator().stopScan(scanPendingIntent);
 
-        if (scanFilterList.size() <= 0) {
-            return;
-        }
-
+        recentStartTimes.add(now);
         ThingHomeSdk.getBleOperator().startScan(scanFilterList, scanSettings, scanPendingIntent);
     }
 
@@ -134,9 +197,8 @@
         }
         L.e("BeaconCapacityManagement","addScanFilterLogic called with devId = " + devId + ", uuid = " + bean.getUuid() + ", category = " + bean.getProductBean().getCategory());
 
-        ThingHomeSdk.getBleOperator().stopScan(scanPendingIntent);
-
-        // Called while the scan is stopped, just before restartScan reads the map again.
+        // Called just before restartScan reads the map again. The earlier scan is not stopped
+        // here, because restartScan may have to keep it running for a while.
         if (null != addScanFilterListener){
             addScanFilterListener.onScanFilterAdded();
         }
